When the loot table yields nothing for a varied autumn leave, a player cutting it with shears gets nothing, since the fallback stack is always empty. Shears should then give one of the block, so players can collect it. Other tools and loot table results stay as they are.

The drop method first asks the superclass for the loot table result and returns it when it holds anything. Otherwise it returns a single-element list with a stack of this block whose count is fixed at 0. That fallback never looks at how the block was broken, so shears are treated exactly like a bare hand, although shears are the usual way to collect leaves as a block.

I keep the loot table in charge and only make the fallback count depend on the tool. Testing for shears before consulting the table would override or duplicate whatever the table decides to give, and simply raising the fixed 0 to 1 would hand out a leaf block for every kind of break. The loot context builder already reaches this method and can carry the tool, so nothing has to be passed in by other means. I test for the shears item class rather than the single vanilla item, so shears from other mods that extend that class count too.

The tool may be absent from the builder, so I use the lookup that gives null in that case and treat null as not sheared. Decay and explosions probably supply an empty stack or no tool; either way the count stays 0. Silk touch is left out on purpose: an enchanted tool that is not shears keeps today's fallback.

Take an empty loot table result with shears in hand: at present the list holds a stack of count 0, and afterwards it holds a stack of count 1. With an axe, the count is 0 both before and after. If the table returns one sapling, that list comes back untouched even with shears. A test should pin down those three cases, plus a builder with no tool set, which must yield count 0 without throwing. The comment above the loot table call describes the fallback as always 0, so it has to change as well.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -90,11 +92,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins whenever it holds anything; only an empty result falls
-			// through to the fallback stack, whose count is 0.
+			// through to the fallback stack, whose count is 1 when the tool is shears and 0
+			// otherwise.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return Collections.singletonList(new ItemStack(this, isSheared(builder) ? 1 : 0));
+		}
+
+		private static boolean isSheared(LootContext.Builder builder) {
+			// The lookup gives null when the builder carries no tool, which counts as not sheared.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && tool.func_77973_b() instanceof ShearsItem;
 		}
 
 		@OnlyIn(Dist.CLIENT)
